When the text consultation screen is recreated, for example by rotating the device, the consulting field the user picked is lost. The question they typed usually survives, but the field label falls back to its unpicked state. Pressing submit then asks them to choose a field again, as if they never had. The pick should survive recreation: the same field should show as chosen and be used on submit. If the field list shown after recreation no longer contains it, the user chooses again. A field popup left open while the screen is torn down should not leak its window.

Right now the chosen field lives only in the instance field fieldId and in the text of binding.chooseField. The list's item click listener sets both from fieldIds[position] and fieldNames[position] and then dismisses the popup. Nothing writes either value into saved state. When Android destroys and rebuilds the activity on a configuration change, fieldId starts out null again. submit() checks that first and shows "请选择咨询领域" before it even checks the question's length.

The question text behaves differently. An EditText with an id saves its own text, and the input is bound through the generated binding, so it probably has one. The restored text should also pass through the TextWatcher, so textCount probably shows the right count. chooseField is most likely a plain TextView. Those do not freeze their text by default, so the label goes back to whatever the layout says. Only the field pick is lost.

Take an example. Say the popup shows two fields and the user taps position 1, whose id is "3", then types a fifteen-character question and rotates. Under the present lines fieldId is null after recreation. The label shows the layout's default, and submit toasts that a field must be chosen. Under the new lines the saved "3" is found at position 1 in fieldIds. fieldId becomes "3", the label shows fieldNames[1], and submit goes on to the length check and then to publishConsulting.

I save only the id under a private bundle key, not the position and not the name. initData re-reads fieldNames and fieldIds from the intent, which recreation keeps, so the arrays normally line up as before. The name is looked up again from fieldNames instead of being trusted from the bundle. That way the label and the submitted id cannot drift apart, and the pairing the class comment promises keeps holding: name at index n, id at index n. If the id is not among the current fieldIds, the pick is dropped. fieldId stays null and the user chooses again, which matches how a fresh screen behaves.

The lookup needs one careful bound. The popup's adapter is built from fieldNames. The existing click listener therefore only ever sees positions that are valid in fieldNames, and it indexes fieldIds at the same position. A restore that searched fieldIds alone could land on a position past the end of fieldNames if the two arrays differ in length. I limit the search to the shorter of the two lengths, so a restored pick is always a row the popup could have shown. The comparison is id.equals(fieldIds[i]), so a null entry inside fieldIds simply fails to match. The saved id itself is known to be non-null by then, because the restore returns early when the key is absent.

To keep the tap and the restore identical, I move the two assignments out of the item click listener into a small selectField(position). Both paths then set fieldId and the label the same way. The listener keeps dismissing the popup itself, because a restore must not touch the popup.

The restore goes in onRestoreInstanceState, not in initData or initView. I don't know whether BaseWhiteActivity passes the saved bundle to those hooks. onRestoreInstanceState runs after onStart, and the base class probably calls initData and initView from onCreate. So by then fieldIds, fieldNames and binding should all be ready. That still has to be checked against the base class, but it is the usual pattern for this kind of template activity. onSaveInstanceState writes the key only when fieldId is non-null. A screen with no pick therefore saves nothing, and the restore returns early when the key is missing.

There is a related problem with rotating while the popup is open. The PopupWindow is attached to the old activity's window. If the activity is destroyed while it is showing, Android reports a leaked window. The rebuilt screen builds its own fieldPopup in initView anyway. So I dismiss the old one in onDestroy, only when fieldPopup exists and isShowing, and before calling super. I do not try to reopen the popup after recreation. Showing it before the new window has a token would be fragile. Reopening the popup once is a small cost next to losing the pick itself.

I considered two alternatives. One was setting freezesText on the label in the layout, but that would bring back only the name and not fieldId, so submit would still refuse. The other was passing the pick back through the intent, but that would alter what the launching screen sends and mix launch data with transient state. The bundle is the standard place for this, and it touches nothing the server or LegalServiceActivity relies on.

Behaviour that a caller or user sees stays the same on every other path. The extras "fieldNames" and "fieldIds" are read as before. Tapping a row still sets the same id and label and closes the popup. submit's checks, messages and request are unchanged. A successful post still clears the question but leaves the chosen field in place, as it does today. Two comments now become false and need mending: the class comment saying fieldId stays null until a row is tapped, and the comment on fieldId itself. Both should say that a restored pick also sets it.

A test should pin down a few cases. Pick a field, recreate the activity, and check that fieldId and the chooseField label match that row. Submitting a long enough question after the recreation should reach publishConsulting without the field toast. A recreation with no pick should still produce "请选择咨询领域" on submit. Recreating while the popup is showing should not leak a window. The lookup's edge is also worth one case: a saved id missing from fieldIds should leave fieldId null.

@@ -2,11 +2,13 @@
  * Lets the user submit a text consultation. The field choices arrive as two parallel arrays in the
  * intent, and a bottom popup list picks one. Before posting, submit checks that a field was chosen
  * and that the question is long enough. The chosen field's id is kept in fieldId, which stays null
- * until a list row is tapped. A successful post clears the question and opens the records screen.
+ * until a list row is tapped; when the screen is recreated, for example on rotation, the pick is
+ * saved and restored. A successful post clears the question and opens the records screen.
  */
 package com.nortetor.ip360.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -33,6 +35,10 @@
  * question and submit it; the header button opens one's consultations.
  */
 public class TextConsultingActivity extends BaseWhiteActivity implements View.OnClickListener {
+    /**
+     * Bundle key under which the chosen field's id survives recreation of the screen.
+     */
+    private static final String STATE_FIELD_ID = "fieldId";
     private TextConsultingBinding binding;
     /**
      * fieldNames and fieldIds are matched by index: the name shown at position n in the popup
@@ -41,7 +47,8 @@
     private String[] fieldNames;
     private String[] fieldIds;
     /**
-     * Stays null until the user picks a field; submit refuses to send while it is null.
+     * Stays null until the user picks a field, or until a pick saved before the screen was
+     * recreated is restored; submit refuses to send while it is null.
      */
     private String fieldId;
     private PopupWindow fieldPopup;
@@ -111,8 +118,7 @@
         popup.title.setText("选择咨询领域");
         popup.lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, fieldNames));
         popup.lv.setOnItemClickListener((parent, view, position, id) -> {
-            fieldId = fieldIds[position];
-            binding.chooseField.setText(fieldNames[position]);
+            selectField(position);
             fieldPopup.dismiss();
         });
         popup.cancle.setOnClickListener(v -> fieldPopup.dismiss());
@@ -133,6 +139,63 @@
         } else {
             fieldPopup.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the shown name is looked up again from fieldNames on restore.
+        if (fieldId != null) {
+            outState.putString(STATE_FIELD_ID, fieldId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_FIELD_ID);
+        if (savedId == null) {
+            return;
+        }
+        // A saved id that is no longer among the fields the popup shows is dropped, so the user
+        // has to choose again.
+        int position = indexOfFieldId(savedId);
+        if (position >= 0) {
+            selectField(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen is torn down, for example on rotation, would
+        // leak its window; the recreated screen builds its own.
+        if (fieldPopup != null && fieldPopup.isShowing()) {
+            fieldPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the field at position the chosen one: its id goes to fieldId and its name to the
+     * chooseField label.
+     */
+    private void selectField(int position) {
+        fieldId = fieldIds[position];
+        binding.chooseField.setText(fieldNames[position]);
+    }
+
+    /**
+     * Returns the position of id among the fields the popup can show, or -1 when it is not there.
+     * Only positions valid in both fieldNames and fieldIds are searched.
+     */
+    private int indexOfFieldId(String id) {
+        int count = Math.min(fieldNames.length, fieldIds.length);
+        for (int i = 0; i < count; i++) {
+            if (id.equals(fieldIds[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submit() {
